The class tab strip only works when the class data lines up perfectly with the pager. A page title that is not a number, or that points past the end of the list, throws while the tabs are being built. A map with no "seasonal" or "classImageResource" value throws as well, so the whole screen fails over one bad entry. Giving the strip new class data after it is bound also changes nothing until someone remembers to call notifyDataSetChanged. Tabs with unusable data should fall back to showing their page title with no icons. New class data should show at once. After a rebuild, the selection should always land on a real page.

Today buildTabs does all of its class data decoding inline. For every page it takes the page title, runs Integer.valueOf(title.toString()) on it three separate times, and indexes this.classData with the result. It casts the element to Map and then casts the looked-up values to CharSequence or String. Any one of those steps can throw. A title like "x" gives a NumberFormatException. A title "3" with only three maps in the list gives an IndexOutOfBoundsException. A map without "seasonal" gives a NullPointerException from the .equals("1") call. A missing "classImageResource" makes Integer.valueOf(null) throw. All of these happen inside setViewPager, so binding the pager fails and no tab is drawn at all.

The second weakness is in setClassData. Its doc says it only replaces the reference, and the file header says it has to come before binding. The one caller I know of follows that order: it calls setClassData(heroList) and then setViewPager(viewPager). Any later refresh of the hero list, though, leaves stale names and icons on screen unless notifyDataSetChanged is also called. Nothing in the API forces that second call.

The third weakness sits at the end of buildTabs, in the clamp. It reads "if (currentItem > count)". Its comment promises to pull a selection beyond the page count back to the last page. With five pages and currentItem equal to 5, the test is false, so setCurrentItem(5) runs. No tab has index 5, so no tab gets selected, and the strip keeps a currentItem that matches no page. The pager probably clamps 5 to 4 on its own side, so the two drift apart. The bound should be ">=". It also needs a guard, because with zero pages "count - 1" would give -1.

I want one place that turns a page title into tab content, and I want that place to survive bad data. I'll pull the decoding out of the loop into a private bindTab(TabView, CharSequence). It looks up the entry once through classEntryFor(title). That helper parses the title once with a NumberFormatException catch and rejects negative or out-of-range positions. It also returns null when the list is null or the element is not a Map. When there is no entry, the tab shows the title itself and has no compound drawables. When there is an entry, the text is "name" if that value is a CharSequence, and the title otherwise. The left drawable is R.drawable.seasonal_large exactly when "1".equals(entry.get("seasonal")). The top drawable is the parsed "classImageResource", or 0 when that value is missing or not a number.

Using "1".equals(...) instead of casting to String and calling equals on the value keeps the old outcome for valid data. A String "1" still gives the seasonal icon and any other string still does not. A missing value now simply means "not seasonal". The old code had two near-identical setCompoundDrawablesWithIntrinsicBounds calls that differed only in the first argument. They collapse into one call with the left resource chosen up front.

I'll put the resource parsing in its own parseResource(Object). It returns 0 for anything unusable, and 0 is the value setCompoundDrawablesWithIntrinsicBounds already treats as "no drawable". Title parsing goes into parseIndex, which returns -1 on failure. Both use Integer.parseInt on the raw string with no trimming. That accepts exactly what Integer.valueOf accepted before, so every title that worked today maps to the same index.

For setClassData I considered two options. One is to rebind the existing TabViews in place by walking tabContainer's children. The other is to call buildTabs when a pager is bound. Rebinding in place is cheaper, but it would miss a change in the adapter's count that often comes with a new list. It would also need a second copy of the title lookup. buildTabs already removes every child, rebuilds from the adapter, reapplies the selection and requests layout. Calling it keeps a single path. So setClassData stores the list and, if viewPager is non-null, calls buildTabs. Before binding, the behaviour is the same as today. The caller's order of setClassData then setViewPager still builds exactly once, inside setViewPager, because viewPager is null during the first call.

The rebuild inside setClassData ends in setCurrentItem(currentItem). That calls viewPager.setCurrentItem with the page the pager is already on, and posts a fresh ScrollToTabRunnable after cancelling any pending one. That is the same work a notifyDataSetChanged does today, so it adds no new side effect.

The clamp becomes "if (count > 0 && currentItem >= count)". With currentItem 5 and five pages, the new code sets currentItem to 4, so the fifth tab is selected and centred. With 7 and five pages, it still gives 4, as the comment promised. With zero pages the guard skips the clamp and currentItem keeps its value. The old code reached setCurrentItem(-1) in that case whenever currentItem was positive, so I am not introducing a -1 into ViewPager.setCurrentItem. The comment above the clamp needs rewording to say "at or beyond count".

Here is a concrete example. Take class data with three maps: {"name":"Barbarian","seasonal":"0","classImageResource":"2130837504"}, a second map with "seasonal":"1", and a third map missing "seasonal". The adapter has four pages titled "0" to "3". Under the present lines, page 2 throws a NullPointerException on the missing flag before page 3 is reached, and setViewPager propagates it. Under the new lines, tab 0 reads "Barbarian" with the class image on top and nothing on the left. Tab 1 has seasonal_large on the left. Tab 2 has no left icon. Tab 3 shows the text "3" with no icons.

There is one small visible difference for bad data. If an entry exists but has no "name", the old code called setText(null) and showed an empty tab. The new code shows the page title instead, which is at least readable.

The file header and the two doc comments near classData and setClassData now say things that stop being true. The header's claim that setClassData has to come before binding is wrong once setClassData rebuilds. The setClassData doc saying it only replaces the reference is wrong too. I'll reword both, and say on the field that an unusable title falls back to plain text. The inline comment about page title "3" reading classData.get(3) still holds, so I'll keep it and point it at bindTab. The seasonal comment moves into bindTab's doc, because the branching it described no longer sits in the loop.

Nothing public changes shape. setClassData keeps its signature, and setViewPager, notifyDataSetChanged and setCurrentItem keep theirs. The text colour is still set from R.color.list_text_color on every tab. No import is needed, since Map and ArrayList are already imported and everything else is plain language.

Tests should pin down several cases. A title past the end of the list gives a tab whose text is the title and whose compound drawables are all null. A map without "seasonal" binds without throwing and has no left drawable. Calling setClassData with a list of different names after setViewPager changes the tab texts with no other call. When the adapter shrinks to five pages while currentItem is 5 or 7, notifyDataSetChanged leaves tab 4 selected. With an empty adapter nothing throws.

@@ -1,12 +1,13 @@
 /*
  * Shows a horizontally scrolling strip of tabs for a ViewPager, with one tab per adapter page.
  * Each page title is parsed as an integer index into the class data list, and the map at that
- * index gives the tab's "name" text, its "classImageResource" icon and its "seasonal" flag.
+ * index gives the tab's "name" text, its "classImageResource" icon and its "seasonal" flag; a
+ * title with no usable map behind it is shown as plain text without icons.
  * setViewPager registers the strip as the pager's page-change listener and builds the tabs. Swipes
  * and taps then come back through setCurrentItem, which marks the selected tab and posts a
  * runnable that centres it. onMeasure derives a width cap in tabWidth that each TabView reads
- * while measuring, and setClassData has to come before binding because buildTabs reads the list
- * for every page.
+ * while measuring. setClassData may come before or after binding: once a pager is bound it
+ * rebuilds the tabs from the new list.
  */
 package com.viewpagerindicator;
 
@@ -51,16 +52,21 @@
 	int tabWidth;
 	/**
 	 * Raw list of maps with string values under "name", "seasonal" and "classImageResource",
-	 * looked up by the number in each page title.
+	 * looked up by the number in each page title. A title that is not a number, or a number with
+	 * no map behind it, leaves its tab showing the title itself with no icons.
 	 */
 	private ArrayList classData = new ArrayList();
 
 	/**
-	 * Only replaces the reference; tabs change on the next buildTabs, through setViewPager or
-	 * notifyDataSetChanged.
+	 * Replaces the class data. Once a pager is bound the tabs are rebuilt at once, so new names,
+	 * icons and seasonal flags show without a separate notifyDataSetChanged call; before binding
+	 * the list is only kept for the first buildTabs.
 	 */
 	public void setClassData(ArrayList classData) {
 		this.classData = classData;
+		if (viewPager != null) {
+			buildTabs();
+		}
 	}
 
 	public ChildTabPageIndicator(Context context) {
@@ -205,43 +211,20 @@
 			tabView.setFocusable(true);
 			tabView.setOnClickListener(tabClickListener);
 
-			// The title text is the list index, e.g. page title "3" reads classData.get(3) and
-			// labels the tab with its "name".
-			tabView.setText((CharSequence) ((Map) this.classData.get(
-					Integer.valueOf(title.toString()).intValue())).get("name"));
 			tabView.setTextColor(this.getResources().getColor(
 					R.color.list_text_color));
 
-			// A "seasonal" value of "1" adds the seasonal_large drawable on the left; in both
-			// branches the class image sits on top.
-			if (((String) ((Map) this.classData.get(Integer.valueOf(title.toString())))
-					.get("seasonal")).equals("1")) {
-				tabView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.seasonal_large,
-						Integer.valueOf(
-								(String) ((Map) this.classData
-										.get(Integer.valueOf(title.toString())
-												.intValue())).get(
-												"classImageResource"))
-								.intValue(), 0, 0);
-			} else {
-				tabView.setCompoundDrawablesWithIntrinsicBounds(
-						0,
-						Integer.valueOf(
-								(String) ((Map) this.classData
-										.get(Integer.valueOf(title.toString())
-												.intValue())).get(
-												"classImageResource"))
-								.intValue(), 0, 0);
-			}
+			// The title text is the list index, e.g. page title "3" reads classData.get(3) for
+			// the tab's name and icons; bindTab falls back to the title when there is no entry.
+			bindTab(tabView, title);
 			// Zero width with weight 1 splits the container evenly among tabs whenever it fills
 			// the viewport.
 			tabContainer.addView(tabView, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		// Pulls a selection left over from a larger page set back to the last page when it lies
-		// beyond count, e.g. 7 with 5 pages becomes 4.
-		if (currentItem > count) {
+		// at or beyond count, e.g. 5 or 7 with 5 pages becomes 4; with no pages it stays put.
+		if (count > 0 && currentItem >= count) {
 			currentItem = count - 1;
 		}
 		setCurrentItem(currentItem);
@@ -285,6 +268,59 @@
 	private final View.OnClickListener tabClickListener = new TabClickListener(
 			this);
 
+	/**
+	 * Fills one tab from the class data entry its page title points at: the "name" as text, the
+	 * class image on top and, when "seasonal" is "1", the seasonal_large drawable on the left.
+	 * Without a usable entry the tab shows the title itself and no icons; a missing or
+	 * unparsable image leaves the top empty and a missing flag counts as not seasonal.
+	 */
+	private void bindTab(TabView tabView, CharSequence title) {
+		final Map entry = classEntryFor(title);
+		if (entry == null) {
+			tabView.setText(title);
+			tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return;
+		}
+
+		final Object name = entry.get("name");
+		tabView.setText(name instanceof CharSequence ? (CharSequence) name : title);
+
+		final int left = "1".equals(entry.get("seasonal")) ? R.drawable.seasonal_large : 0;
+		final int top = parseResource(entry.get("classImageResource"));
+		tabView.setCompoundDrawablesWithIntrinsicBounds(left, top, 0, 0);
+	}
+
+	/** Map at the index a page title names, or null when the title names no map in the list. */
+	private Map classEntryFor(CharSequence title) {
+		final int position = parseIndex(title);
+		if (position < 0 || classData == null || position >= classData.size()) {
+			return null;
+		}
+		final Object entry = classData.get(position);
+		return entry instanceof Map ? (Map) entry : null;
+	}
+
+	/** Page title as a list index, or -1 when it is not a number. */
+	private static int parseIndex(CharSequence title) {
+		try {
+			return Integer.parseInt(title.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Drawable resource id stored as a string, or 0 (no drawable) when absent or not a number. */
+	private static int parseResource(Object value) {
+		if (!(value instanceof String)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt((String) value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** Tab view: a TextView that knows its page index and keeps within tabWidth. */
 	static final class TabView extends TextView {
 		final ChildTabPageIndicator owner;
